The approval tests check that a decision reaches the to-do it was made on, but not that it stays there. An approval or rejection that also changed another pending to-do would pass, and so would one sent as soon as the agree or reject button is pressed, before the doctor confirms. Please cover both for the enrolment and the data-apply flow: other to-dos stay pending after a decision, and a to-do stays pending until its decision is confirmed, even when a reject comment is already typed. A medical approval applied too widely or too early is costly to undo.

Both tests follow one to-do from start to finish. Each one seeds a single pending object, drives the screen, and then reads the result from that same object: status 1 and the processor name after an approval, status 2 and the refused toast after a rejection. This proves that the decision arrives. It says nothing about where else the decision lands, or about the moment at which it is sent.

The first gap comes from the seeding. In the enrolment test the only object the test holds is `todo`, so an approval that marks every pending enrolment gives the same result as a correct one. Suppose the store holds two enrolments with status 0 and a faulty approval sets both to 1. Under the present lines, `todo` reads 1, the processor name matches, the screen finishes, and the test passes. If the test also holds the second object, that object reads 1 where 0 is expected, and the test fails at the right place.

The second gap is about timing. The comment above the `clickText` call says that agreeing only opens a confirmation and that the approval is sent once the confirm text is clicked, but no assertion backs this up. If `tv_agree` sent the approval itself and also opened the confirmation, the status could already be 1 before `clickText` runs. The later wait for status 1 would then succeed at once, and the early request would go unnoticed.

For the first gap I seed a second to-do of the same type in each existing test and leave it alone. The type has to match, because a fault that decides by type would not show on a to-do of another type. The business id has to differ, because the enrolment test finds its row by that value. I derive the second id by putting `other-` in front of the first one, and the second module id differs as well, so a decision keyed on either value has two distinct targets. The comment about the `nanoTime` suffix speaks of the row this test seeded, which is no longer exact with two rows, so it should speak of the row the test opens.

For the second gap in the enrolment flow, the best place for the check is inside the existing test, between the press on `tv_agree` and the click on the confirm text. A separate test that presses agree and stops there would also pass if the button did nothing at all. In the existing flow the next step needs the confirm text to be present, so a dead button still fails the test. I also assert there that the screen is not finishing, since a screen that closes before the confirmation would be wrong too.

The rejection needs a case of its own, because it has two steps before the decision: opening the input and typing the comment. The new case checks the status after each of them. It cannot pass on an input that never opened, because `last` throws when no `ed_comment` field matches, and the case also requires a visible `btnOK` at the end. With correct behaviour the status reads 0 after the press on `tv_reject` and 0 again after the comment is set. If the press itself sent a rejection, the first check would find 2 instead of 0.

A check that something has not happened is only worth as much as the wait before it. Reading the status straight after the click could see 0 simply because a wrong request is still on its way. So every one of these checks goes through one private helper that first calls `awaitRequests`, then `settle`, and only then compares the status with 0. Both calls are already used by these tests. `awaitRequests` probably returns promptly when no request is under way, which still has to be checked, because the helper also runs at points where the screen may be idle.

I considered using `waitUntil` for the pending checks, as the tests do for the decided status. That does not work here: the status is 0 from the start, so the condition would hold at once and prove nothing. Comparing a copy of the whole object before and after would be stricter, but it would also fail if the server touched some harmless field, and the status is what carries the decision.

The check on the second to-do comes last in each test, after the screen is finishing and, for the rejection, after the toast is compared. By then the decision has gone through, so any side effect on the other object has had its chance to appear. No existing assertion is removed or loosened. The enrolment list now probably shows one more row, but the test looks up the row's position by business id, so the order of the two does not matter.

The header comment describes what the assertions prove, so it should mention the to-do that nobody opens and the rule about unconfirmed decisions. Only the tests change, and the helper stays private to the class. What they now pin down is that an approval or rejection changes the to-do it was made on, and does so only after the confirming click.

@@ -4,7 +4,9 @@
  * PatientEnrollApprovalActivity; a data-apply to-do is handed straight to DatasetReviewActivity
  * and rejected with a comment. pendingTodo returns the stored JsonObject, and the assertions read
  * status and processor from that same object, so they pass only if the server's decision shows up
- * in it. In each test the login runs first, then the seeding, then the screen is built.
+ * in it. The tests that decide a to-do also seed a second one that nobody opens and check that it
+ * stays pending, and a decision that is not confirmed yet must leave its own to-do pending too. In
+ * each test the login runs first, then the seeding, then the screen is built.
  */
 package com.norlalor.database
 
@@ -23,6 +25,7 @@
 import com.norlalor.testing.settle
 import com.norlalor.testing.textView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,9 +39,12 @@
     fun approvesAnEnrolmentToDoFromTheList() {
         loginAsDoctor()
         // The nanoTime suffix makes businessId unique, so the lookups by businessId below match
-        // only the row this test seeded.
+        // only the row this test opens.
         val bizId = "wx-${System.nanoTime()}"
         val todo = pendingTodo(server.store(), "WEPATIENT_ENROLL", bizId, "王五申请加入随访", moduleId = "m-$bizId")
+        // A second enrolment of the same type that nobody opens; approving the first one must not
+        // decide it as well.
+        val other = pendingTodo(server.store(), "WEPATIENT_ENROLL", "other-$bizId", "随访入组申请", moduleId = "m-other-$bizId")
 
         val list = Robolectric.buildActivity(ApprovalListActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv)
@@ -61,6 +67,8 @@
         detail.findViewById<android.view.View>(R.id.tv_agree).performClick()
         // Agreeing only opens a confirmation; the approval is sent once its confirm text is
         // clicked.
+        assertStillPending(todo)
+        assertFalse(detail.isFinishing)
         detail.clickText(detail.getString(R.string.approval_enroll_confirm))
 
         // In these tests a status of 1 means approved and 2 means rejected; 0 is the pending value
@@ -68,12 +76,15 @@
         waitUntil { todo.get("status").asInt == 1 }
         assertEquals("张医生", todo.get("processorName").asString)
         waitUntil { detail.isFinishing }
+        assertStillPending(other)
     }
 
     @Test
     fun rejectingADataApplyIsReportedAsRejected() {
         loginAsDoctor()
         val todo = pendingTodo(server.store(), "MODULE_DATA_APPLY", "ds-${System.nanoTime()}", "肺癌随访数据共享申请")
+        // A second application that nobody opens; the rejection must not reach it.
+        val other = pendingTodo(server.store(), "MODULE_DATA_APPLY", "ds-other-${System.nanoTime()}", "胃癌随访数据共享申请")
         // This test skips the list: the seeded JSON is turned into a PmTodo with Gson and passed
         // in the intent directly.
         val pm = com.google.gson.Gson().fromJson(todo, PmTodo::class.java)
@@ -92,5 +103,40 @@
         waitUntil { detail.isFinishing }
         assertEquals(2, todo.get("status").asInt)
         assertEquals(detail.getString(R.string.refused), ShadowToast.getTextOfLatestToast())
+        assertStillPending(other)
+    }
+
+    @Test
+    fun aRejectionThatIsNotConfirmedLeavesTheDataApplyPending() {
+        loginAsDoctor()
+        val todo = pendingTodo(server.store(), "MODULE_DATA_APPLY", "ds-${System.nanoTime()}", "肝癌随访数据共享申请")
+        val pm = com.google.gson.Gson().fromJson(todo, PmTodo::class.java)
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), DatasetReviewActivity::class.java).putExtra("PM", pm)
+        val detail = Robolectric.buildActivity(DatasetReviewActivity::class.java, intent).setup().get()
+        awaitRequests()
+
+        // Opening the reject input decides nothing yet.
+        detail.findViewById<android.view.View>(R.id.tv_reject).performClick()
+        assertStillPending(todo)
+
+        // Neither does typing the comment, as long as btnOK is not pressed.
+        val input = detail.window.decorView.allViews().filterIsInstance<android.widget.EditText>().last { it.id == R.id.ed_comment }
+        input.setText("样本量不足")
+        assertStillPending(todo)
+
+        // The input is still open and waiting for btnOK, so the to-do is not pending merely
+        // because the input went away.
+        assertTrue(detail.window.decorView.allViews().any { it.id == R.id.btnOK && it.isShown })
+        assertFalse(detail.isFinishing)
+    }
+
+    /**
+     * Checks that [todo] still has the pending status pendingTodo stored. Requests under way are
+     * finished first, so that a decision sent by mistake shows up in the store before the check.
+     */
+    private fun assertStillPending(todo: com.google.gson.JsonObject) {
+        awaitRequests()
+        settle()
+        assertEquals(0, todo.get("status").asInt)
     }
 }
